The brand carousel forgets where the user was. When its view is rebuilt, the fragment goes back to the category it was first opened with, even if another was chosen since, and nothing brings back the brand that was centred. A reload that is briefly empty or shorter can lose the place too.

Keep the current category and centred brand across view rebuilds, activity re-creation and reloads. If a list is too short, show its last brand, but return to the old place when the list allows it. Choosing a different category should start at its first brand.

The fragment has two pieces of state that matter to the user: the category being shown and the brand in the centre. At present it keeps neither. `onRenderViewCreated` passes `viewModel.initialize` the category from the arguments, and `onEvent` hands a newly chosen category straight to `viewModel.setCategory` without recording it. `onItemChanged` likewise forwards the adapter position to `viewModel.setTabPosition` and keeps no copy.

The category loss is easy to follow with values. Say the fragment is opened with category A and `onEvent` later delivers B. If the view is then rebuilt, `initialize` receives A again, because the arguments still hold A. With the change, `onEvent` stores B in the arguments, so the same rebuild passes B to `initialize`.

The position has the same gap. `setupScrollView` sets the adapter on the new carousel and says nothing about where to stand, and the `brands` observer ends with `notifyDataSetChanged()`. Anything that survives does so only because the carousel library or the view's saved state happens to keep it. That probably fails when the first layout has no items yet, which is the normal case after the activity is re-created.

I want both values to live in the arguments bundle. The category is already there under `CategoryKey.Category.name`, and the fragment manager saves and restores the arguments together with the fragment. One store therefore covers both a rebuilt view and a re-created activity. Changing the contents of the bundle is also allowed at any time, whereas assigning a new `arguments` object is refused once the fragment's state is saved.

The obvious alternative is `onSaveInstanceState` with plain fields. It needs a second copy of the category and a rule for which copy wins. It also has a trap: a fragment that is restored but never gets its view built would save its empty fields over the good values, because `savedInstanceState` is read only when the view is created. Storing the values in the arguments avoids both problems.

The view model is the other candidate, since it already receives the position. However, it comes from the activity's store and is shared by the fragments of that activity, so a single position there would mix their places. It would also probably not survive the process being killed. The place belongs to each fragment, so I keep it there.

I remember a position rather than a brand. Finding a brand again in a new list would need a stable identity on the items, and nothing here establishes one. The cost is that if a reload inserts a brand before the centred one, the carousel stands one brand off. That seems acceptable for a refresh of the same category.

Restoring has to happen in two places. The adapter is a lazy field of the fragment, so it can already hold brands when a second view is set up, and `setupScrollView` should move the carousel right after `setAdapter`. After a full re-creation the adapter is empty at that point, so the `brands` observer must restore as well, once the new list is in. The restore returns early while the list is empty, and it scrolls only if `currentItem` differs from the target, so a refresh that changes nothing leaves the carousel alone.

Short lists need care. Suppose position 5 is remembered and a reload delivers 3 brands. The target becomes the smaller of 5 and 2, so the carousel goes to 2. The carousel then probably reports 2 through `onItemChanged`, and storing that would lose the 5. I therefore ignore a report that equals the position the carousel was going to take anyway. When a list of 8 arrives, the target is 5 again. If the user swipes to 1 in the short list, 1 differs from 2 and is stored, so their own movement still counts.

This rule also helps with the shared view model, because a fragment may receive a list that was loaded for another one. Reports outside the current list, such as -1 for an empty carousel, are not stored either. All of them are still forwarded to `setTabPosition` exactly as now, so the view model sees the same calls for the same reports.

A different category must not inherit the old position, so `onEvent` resets it to 0 along with storing the category. This has to come before `viewModel.setCategory`, since the view model may deliver the new brands during that call, and the observer would then restore the old position. An event that repeats the current category keeps the place. That comparison relies on `Category` having value equality, which is likely for a type used as a bundle value but should be checked; without it, a repeated event could merely start at the first brand. One small gap remains: if a swipe on the old list ends after the event but before the new brands arrive, its position is stored for the new category. I accept that, because the carousel is probably hidden while loading.

Callers are unaffected. `HomePagerAdapter` builds the fragment through `newInstance(category)`, whose signature stays as it is, and a fresh instance has no stored position, so it starts at 0. This also marks the limit of the feature: if a pager throws a fragment away entirely and builds another through `newInstance`, the new one starts from its given category and the first brand.

Tests should pin down five things. After an event with B, a rebuilt view initialises the view model with B. With 5 remembered and 8 brands delivered, the carousel ends at 5, including when an empty list comes first. The sequence of 8, 3 and 8 brands goes through 5, 2 and 5. A swipe to 1 within the short list replaces the remembered 5. Finally, an event with a different category leads to position 0, even when the view model emits the new brands synchronously from `setCategory`.

@@ -1,8 +1,12 @@
 /*
  * Shows a category's brands in a DiscreteScrollView carousel and reports clicks and centred-item
  * changes to a BrandViewModel. The view model comes from the activity's store, so fragments in the
- * same activity share that instance. Each brands emission refills the adapter. The item-changed
- * listener is added in setupScrollView and removed in onRenderDestroyView.
+ * same activity share that instance. Each brands emission refills the adapter and then puts the
+ * carousel back where the user left it. The item-changed listener is added in setupScrollView and
+ * removed in onRenderDestroyView.
+ *
+ * The current category and the centred position are kept in the fragment's arguments, so they
+ * survive a rebuilt view as well as a re-created activity.
  */
 package unnamed
 
@@ -28,10 +32,13 @@
         }
 
         /**
-         * Its name is the bundle key written in newInstance and read in onRenderViewCreated.
+         * The names are the keys of the arguments bundle. Category is written in newInstance and
+         * replaced in onEvent. CentredPosition is absent until the user first leaves the first
+         * brand, which counts as position 0.
          */
         enum class CategoryKey {
-            Category
+            Category,
+            CentredPosition
         }
     }
 
@@ -55,6 +62,23 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory)[BrandViewModel::class.java]
     }
 
+    // Both properties below are stored in the arguments because the fragment manager saves and
+    // restores those with the fragment. The bundle is changed in place, which is allowed even
+    // after the fragment's state has been saved.
+    private var currentCategory: Category
+        get() = arguments?.getSerializable(CategoryKey.Category.name) as Category
+        set(value) {
+            arguments?.putSerializable(CategoryKey.Category.name, value)
+        }
+
+    // The position the user last chose. It can lie beyond the end of the present list, see
+    // reachablePosition.
+    private var centredPosition: Int
+        get() = arguments?.getInt(CategoryKey.CentredPosition.name, 0) ?: 0
+        set(value) {
+            arguments?.putInt(CategoryKey.CentredPosition.name, value)
+        }
+
     override fun onRenderCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +93,7 @@
         // The parent is passed as the selection listener only if it implements
         // ProductListFragment.SelectionListener, otherwise null.
         viewModel.initialize(
-            arguments?.getSerializable(CategoryKey.Category.name) as Category,
+            currentCategory,
             parentFragment as? ProductListFragment.SelectionListener
         )
     }
@@ -87,6 +111,8 @@
             addOnItemChangedListener(scrollListener)
             setAdapter(brandListAdapter)
         }
+        // The adapter outlives the view, so it may already hold brands here.
+        restoreCentredPosition()
     }
 
     private fun observeViewModel() {
@@ -95,6 +121,7 @@
             // The whole list is redrawn on every emission, as setBrands gives no finer change
             // information.
             brandListAdapter.notifyDataSetChanged()
+            restoreCentredPosition()
         }
 
         // The progress flag hides or shows the carousel itself.
@@ -106,9 +133,42 @@
     // Only the adapter position is used; the view holder may be null and is ignored.
     private fun onItemChanged(viewHolder: BrandViewHolder?, adapterPosition: Int) {
         viewModel.setTabPosition(adapterPosition)
+        rememberCentredPosition(adapterPosition)
+    }
+
+    private fun rememberCentredPosition(adapterPosition: Int) {
+        // An empty carousel has no position worth keeping.
+        if (adapterPosition !in 0 until brandListAdapter.itemCount) return
+
+        // A report of the reachable position is no choice of the user. Storing it would lose the
+        // remembered position whenever a shorter list comes in between.
+        if (adapterPosition != reachablePosition()) {
+            centredPosition = adapterPosition
+        }
+    }
+
+    // The remembered position, or the last brand if the present list is too short for it.
+    // It is -1 while the list is empty.
+    private fun reachablePosition(): Int =
+        centredPosition.coerceAtMost(brandListAdapter.itemCount - 1)
+
+    private fun restoreCentredPosition() {
+        val position = reachablePosition()
+        if (position < 0) return
+
+        productDiscreteScrollView?.apply {
+            if (currentItem != position) {
+                scrollToPosition(position)
+            }
+        }
     }
 
     override fun onEvent(category: Category) {
+        // Done before the view model is told, as it may deliver the new brands at once.
+        if (category != currentCategory) {
+            currentCategory = category
+            centredPosition = 0
+        }
         viewModel.setCategory(category)
     }
 
